When the storage request behind the public media library tile is refused, the tap does nothing. The screen shows no message and offers no way forward. Once the system stops showing the permission prompt, this tile is a dead end, and the only way out is to find the app's permission page in the system settings without help.

A refusal should instead explain why access is needed and offer a direct route to the app's settings page. If the user grants storage access there and comes back, the media library should open on its own. If they come back without granting it, nothing should open.

Right now the media library tile calls startMedia(0). That hands the two storage permissions to PermissionUtils.requestPermissions together with a callback. The callback only acts when isAllGranted is true, and then it calls MediaShowActivity.startActivity(mContext, type). There is no else branch, so a refusal ends the flow silently. The user taps, perhaps sees a prompt, declines, and nothing happens. After a permanent refusal the system usually stops showing the prompt, and from then on every tap looks broken.

The library call already receives its own prompt text and a second prompt from VTBStringUtils.getPersmissionsPrompt. Those probably explain the request before or while it is made. The callback is still the only place this fragment learns the outcome, so any handling of a refusal belongs in the false branch of onResult. I want that branch to show a short dialog. The dialog says the public resource library needs storage access and offers two buttons: one opens the system settings page for this app, the other cancels.

For the dialog I use the platform's android.app.AlertDialog built on mContext. The fragment already treats mContext as the hosting MainActivity when it casts it in the iv_to_mine case, so it is an activity context and a dialog can attach to it. I do not use a support-library dialog because this file imports nothing from one, and the platform class needs no new dependency. The callback may arrive after the fragment has been detached, so the dialog is only shown while isAdded() is true.

The settings route uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). Some devices may not handle that action. Starting it could then throw ActivityNotFoundException, so I catch that and quietly drop the follow-up instead of crashing from a button press.

The part that makes this a real flow and not just a nicer error is what happens on return. Before launching the settings screen, I record the requested media type in a new field, pendingMediaType, which otherwise holds a NO_PENDING_MEDIA marker of -1. -1 works as the marker because the only type passed today is 0, and the marker must stay out of the range of real types. The fragment already overrides onResume to report PAGE_TWO to CoreManager. After that report I check the field. If a type is pending, I read it, reset the field to the marker first, and open MediaShowActivity with that type, but only if the storage permissions are now actually held.

To check the grant on return I do not go through PermissionUtils. Calling requestPermissions again from onResume could pop another prompt or another explanation dialog, which is wrong when the user has just answered in settings. A plain check is enough. I use mContext.checkPermission with Process.myPid() and Process.myUid() and compare against PackageManager.PERMISSION_GRANTED for each permission. That call exists on every API level the app could run on and needs no compatibility library.

To keep the request and the later check in step, both permissions move into one static array, STORAGE_PERMISSIONS, and that array is passed to requestPermissions. The current call passes the two Manifest constants as trailing arguments, which shows the parameter is a varargs String, so an array of the same two values, in the same order, reaches it unchanged. The return check walks that same array, so the two can never disagree about what "granted" means.

Resetting the field before testing the grant matters. If the user returns without granting, the field is already back to the marker and nothing opens. The next resume, for example after switching tabs or leaving the app, must not suddenly launch the media library. A later tap on the tile starts the whole request again from scratch. If the user revokes some other permission in settings, the system may kill the process, and the field is lost with it. In that case nothing opens on return, which is acceptable: the tile still works on the next tap.

Here is the concrete case. A user with storage access refused taps iv_two_file_receipt3, so startMedia(0) runs. Under the present lines the callback gets isAllGranted false and returns, and the user sees nothing. Under the new lines the callback calls showStorageDeniedDialog(0). If the user taps the settings button, pendingMediaType becomes 0 and the settings page opens. If they grant storage and press back, onResume reports the page, finds 0 pending, sets the field back to -1, sees both permissions granted, and calls MediaShowActivity.startActivity(mContext, 0), the same call a granted request makes today. If they press back without granting, the field goes to -1 and no activity starts. If they tap cancel in the dialog, the field is never set and the next resume does nothing.

The granted path does not change. When the request succeeds, the callback still calls MediaShowActivity.startActivity(mContext, type) exactly as before, and no dialog appears. The other tiles, the private album branch, the public album's "type" extra, and the page report in onResume all keep their current behaviour. The new onResume code runs after the existing CoreManager call, not before it. The comment above startMedia only described the granted case, so I extend it to cover the refusal dialog and the reopen on return.

The dialog texts are hard-coded Chinese strings, like the prompt this method already passes to PermissionUtils, so they match how the file handles text today. They could move to resources later, but that would be a separate cleanup. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, Intent, PackageManager, Uri, Process and Settings.

A test should pin down four things. A refused request shows the dialog and starts no activity. Choosing settings fires the application-details intent for this package. A resume with the permissions granted and type 0 pending starts MediaShowActivity once with 0. A resume with the permissions still refused starts nothing and leaves no pending type, so a second resume is also silent. It is also worth checking that a resume with nothing pending never starts the media library, whatever the permission state is. That case guards against the fragment opening media just because it came back into view.

@@ -7,9 +7,16 @@
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import com.cjhcyihj.dnjcj.R;
@@ -36,6 +43,20 @@
      * Assigned only when the private album tile is tapped, and read again on each such tap.
      */
     private SharedPreferences sp;
+    /**
+     * Marks that no media type is waiting for the user to come back from the settings screen.
+     */
+    private static final int NO_PENDING_MEDIA = -1;
+    /**
+     * Storage permissions the media library needs, both requested and checked on return.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Media type to open once the user returns from the app's settings page, or NO_PENDING_MEDIA.
+     */
+    private int pendingMediaType = NO_PENDING_MEDIA;
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -92,7 +113,8 @@
 
     /**
      * type reaches MediaShowActivity unchanged, and only once every requested storage permission
-     * is granted.
+     * is granted. When the request is refused, a dialog offers the app's system settings page; if
+     * the permissions are granted there, the media library opens when the user comes back.
      */
     private void startMedia(int type) {
         PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -101,10 +123,44 @@
                         public void onResult(boolean isAllGranted) {
                             if (isAllGranted) {
                                 MediaShowActivity.startActivity(mContext,type);
+                            } else {
+                                showStorageDeniedDialog(type);
                             }
                         }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }, STORAGE_PERMISSIONS);
+    }
+
+    private void showStorageDeniedDialog(int type) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("存储权限未开启")
+                .setMessage("公共资源库需要使用存储权限,请在系统设置中开启后返回")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int type) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            pendingMediaType = type;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingMediaType = NO_PENDING_MEDIA;
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +169,15 @@
 
         // Reports page two to CoreManager on each resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.PAGE_TWO);
+
+        // Back from the settings page: open the media library only if access was granted there.
+        if (pendingMediaType != NO_PENDING_MEDIA) {
+            int type = pendingMediaType;
+            pendingMediaType = NO_PENDING_MEDIA;
+            if (hasStoragePermissions()) {
+                MediaShowActivity.startActivity(mContext, type);
+            }
+        }
     }
 
     @Override
